Playback over a mobile network is refused with error 1015 unless `setForceStartFlag(true)` is called right before each start, because that flag is used up by the start it allows. Apps that have already asked the user once, and stored the answer, must call it again before every start, retry and restart. They need a lasting setting that permits mobile-network starts until it is turned off, and a way to read it back. The one-shot flag must keep working as it does now. Error 1014 for no network and the upload shut-off on mobile must stay.

Today `startAsync` checks the network in two places. The direct path checks after `BFYNetworkUtil.detectNetwork` on the application context. The streaming path checks inside the `synchronized (GeneralPlayer.class)` block, unless `mIsDownload` is set. Both apply the same rule. Type 4 sends error 1014 and returns. Type 2 sends 1015 and returns unless `mForceStartFlag` is set, and a start that goes ahead on type 2 clears the flag. The streaming path also clears `mForceStartFlag` again after the synchronized block, so no flag set before a start survives into a later one.

That one-shot design is deliberate, and the comments say so. But the player keeps no way to record a decision that holds across starts. An app whose user has agreed to mobile playback has to call `setForceStartFlag(true)` before every `start()`. That includes restarts after `onPlayError`, which queues a stop, and restarts after a stop for a definition change. If a call site forgets, the user sees a 1015 they have already answered. The gap belongs to this class, because only this class decides whether a start may run over a mobile network.

I want a second, lasting permission kept beside the one-shot flag: a private boolean with a public setter and getter. The public names are `setMobileNetworkAllowed(boolean)` and `isMobileNetworkAllowed()`, since callers have to use them. The field defaults to false, so a player that never calls the setter behaves exactly as it does now. Nothing in `startAsync` or `stopAsync` clears it. It stays in force until the app sets it to false.

The type 2 rule is now the same in both paths and has to learn about the new setting in both. So I move it into one private helper. The helper takes the detected type, sends 1014 or 1015 through `sendErrorToHandler` as before, clears `mForceStartFlag` when a type 2 start is let through, and returns whether the start may continue. Each path then returns when the helper says no. If I patched the two copies instead, the direct and streaming paths could drift apart, and the only difference between their checks today, apart from the streaming path's upload shut-off, is where the network type comes from.

Where the type comes from stays as it is. The direct path still calls `detectNetwork` on `getApplicationContext()` inside its try/catch and returns quietly on an exception. The streaming path still calls it on `mContext` inside the lock, with the `mIsDownload` bypass in front. Only the decision about the detected type moves into the helper.

The streaming path does one more thing on type 2: it sets `mEnableUpload` to false and pushes that to the bound service. That stays in the streaming path, after the helper has allowed the start, and now runs for any mobile start there, whether the force flag or the lasting permission let it through. The reason for turning upload off is the mobile network itself, not the way the user consented, so keeping upload on under the lasting permission would be wrong.

This has one visible effect. With the lasting permission on, every mobile streaming start turns upload off again. A call to `enableUpload(true)` between starts is therefore undone by the next mobile start. I update the comment there, which today says upload stays off until `enableUpload(true)`, to say so. The direct path never touched upload and still does not.

The helper keeps the existing log text for the 1015 case unchanged. Error codes, the order of the checks and the early returns are the same as now. Type 4 wins over both the flag and the permission, so "no network" is never masked by a permission meant for mobile data.

For the flag, I keep the current behaviour precisely: it is cleared only when a type 2 start passes, as in both copies today. If both the flag and the permission are set, the start consumes the flag as it always did. The permission makes no difference to that. The unconditional `mForceStartFlag = false` after the synchronized block in the streaming path stays as it is, and the permission is deliberately not cleared there.

Here is an example. Suppose the network type is 2, `mForceStartFlag` is false and the permission has never been set. Both now and afterwards, `sendErrorToHandler(1015)` runs and `startAsync` returns with `mState` at STARTING, as before. Now suppose the app calls `setMobileNetworkAllowed(true)` once and then starts twice, with a stop in between, on type 2 streaming. Today the first start fails with 1015 unless the flag was set, and the second fails with 1015 even if the first was forced. With the change, both reach `createVideo`, and both set `mEnableUpload` to false and push it to the service. With type 4 and the permission on, 1014 is sent and the start returns, the same as today.

The fields are read and written from the Looper thread that built the player, since `mAsyncHandler` shares that Looper. The new boolean needs nothing special, just as `mForceStartFlag` does not. Offline downloads still skip the network check completely, so the permission has no effect on them, which matches how the force flag is treated there.

I also fix the comments this makes untrue. The direct path's comment says type 2 reports 1015 "unless mForceStartFlag is set". The Chinese comment above the streaming lock says a mobile start needs the force flag. I add a short Javadoc on `setForceStartFlag` that contrasts the one-shot flag with the lasting setting, so callers can tell which one they want.

No callers change. `VodPlayer` only uses the static timing fields, and `BFCloudGeneralPlayerVod` only implements the two abstract report methods. Neither touches the network check. The names are new, so they should not clash with `GeneralPlayer`, though that is probably worth a quick check against the base class before merging.

A test should fix these cases. Permission off and type 2 gives 1015 and no `createVideo`. Permission on and type 2 proceeds on consecutive starts without the force flag, and turns upload off on each streaming start. A direct-path start with type 2 and the permission on reaches `MSG_VIDEO_READY_TO_PLAY` with `mLocalPlayUrl` equal to the data source. Type 4 gives 1014 whatever the permission. The force flag alone still covers exactly one mobile start. `isMobileNetworkAllowed()` reports the value last set, and is still true after a start and a stop.

@@ -51,6 +51,8 @@
     protected boolean mLowLatencyFlag = false; // 是否支持低延时流
     protected boolean mIsChangingDefinition = false; // 切换分辨率
     private boolean mForceStartFlag = false; // 是否强制在移动网络下进行任务
+    // 是否始终允许在移动网络下进行任务; unlike mForceStartFlag it is never reset by a start
+    private boolean mAllowMobileNetwork = false;
     private String mLocalPlayUrl = null; // 播放路径
     private boolean mIsFirstBuffering = false; // 是否第一次缓冲
     protected StatInfo mStatInfo = null;
@@ -318,49 +320,36 @@
                 return;
             }
 
-            // Type 4 reports error 1014, and type 2 reports 1015 unless mForceStartFlag is set;
-            // the flag is reset once used, so each forced start needs a new
-            // setForceStartFlag(true).
-            if (networkType == 4) {
-                sendErrorToHandler(1014);
+            // Type 4 reports error 1014, and type 2 reports 1015 unless mForceStartFlag or the
+            // lasting mobile permission is set; the force flag is reset once used, so each forced
+            // start needs a new setForceStartFlag(true), while the permission covers every start.
+            if (!checkNetworkForStart(networkType)) {
                 return;
-            } else if (networkType == 2) {
-                if (!mForceStartFlag) {
-                    sendErrorToHandler(1015);
-                    Log.d(TAG, "network is mobile, you must set setForceStartFlag(true)");
-                    return;
-                }
-                mForceStartFlag = false;
             }
 
             mLocalPlayUrl = mDataSource;
             mHandler.sendEmptyMessage(MSG_VIDEO_READY_TO_PLAY);
 
         } else {
-            // 检查网络：无网络时报错，移动网络下需设置强制播放标志
+            // 检查网络：无网络时报错，移动网络下需设置强制播放标志或始终允许移动网络
             synchronized (GeneralPlayer.class) {
                 // Offline downloads skip the network check; the lock on GeneralPlayer.class makes
                 // checks from different player objects take turns.
                 if (!mIsDownload) {
                     int networkType = BFYNetworkUtil.detectNetwork(mContext);
 
-                    if (networkType == 4) {
-                        sendErrorToHandler(1014);
+                    if (!checkNetworkForStart(networkType)) {
                         return;
-                    } else if (networkType == 2) {
-                        if (!mForceStartFlag) {
-                            sendErrorToHandler(1015);
-                            Log.d(TAG, "network is mobile, you must set setForceStartFlag(true)");
-                            return;
-                        }
-                        mForceStartFlag = false;
-                        // A forced start on type 2 also turns upload off, both here and in the
-                        // bound service, and it stays off until enableUpload(true).
+                    }
+
+                    if (networkType == 2) {
+                        // A start on type 2, whether forced or allowed by the lasting permission,
+                        // also turns upload off, both here and in the bound service; it stays off
+                        // until enableUpload(true), and each later mobile start turns it off again.
                         mEnableUpload = false;
                         if (mVideoService != null) {
                             mVideoService.enableUpload(mEnableUpload);
                         }
-
                     }
                 }
             }
@@ -568,9 +557,47 @@
         }
     }
 
+    /**
+     * Allows only the next start over a mobile network; the flag is reset once that start uses
+     * it. Use setMobileNetworkAllowed for a permission that lasts.
+     */
     @Override
     public void setForceStartFlag(boolean forceStartFlag) {
         mForceStartFlag = forceStartFlag;
+    }
+
+    /**
+     * 设置是否始终允许在移动网络下进行任务
+     * Stays in effect for every later start until it is set to false again; a network with no
+     * connection still reports error 1014, and offline downloads are not checked at all.
+     * @param allowed true to let every start go on over a mobile network
+     */
+    public void setMobileNetworkAllowed(boolean allowed) {
+        mAllowMobileNetwork = allowed;
+    }
+
+    public boolean isMobileNetworkAllowed() {
+        return mAllowMobileNetwork;
+    }
+
+    /**
+     * Decides whether a start may go on over the detected network type. Type 4 reports error
+     * 1014; type 2 reports 1015 unless mForceStartFlag or the lasting mobile permission is set,
+     * and a type 2 start that goes on resets mForceStartFlag. Other types pass unchanged.
+     */
+    private boolean checkNetworkForStart(int networkType) {
+        if (networkType == 4) {
+            sendErrorToHandler(1014);
+            return false;
+        } else if (networkType == 2) {
+            if (!mForceStartFlag && !mAllowMobileNetwork) {
+                sendErrorToHandler(1015);
+                Log.d(TAG, "network is mobile, you must set setForceStartFlag(true)");
+                return false;
+            }
+            mForceStartFlag = false;
+        }
+        return true;
     }
 
     protected boolean canReportStatInfo() {
